When an existing address is edited, the Home, Work and Other labels in the save-address sheet are not always open to the user. Home is refused while a Work entry exists, Work while a Home entry exists, and Other while either exists. Today a refused label gives no sign of this: the tap is ignored and the sheet seems broken. Labels that cannot be chosen should look unavailable and not respond to taps, and this should stay correct as the selection changes. The currently selected label must never look unavailable. The rules for which labels are allowed stay the same, and adding a new address looks as it does now.

The rules for choosing a label sit inside the click branches. Home runs only if `isAddNewAddress || !isWorkAlreadyAdded`, Work only if `isAddNewAddress || !isHomeAlreadyAdded`, and Other only if the address is new or neither entry exists. None of these conditions has an else branch that tells the user anything, so a refused tap simply ends. The user learns that a label is closed only by tapping it and seeing nothing happen.

The sheet already knows the answer before the tap, because the conditions depend only on three flags. The chips should therefore show it up front. I want the appearance and the click handling to use the same rule, since two copies could drift apart and leave a chip that looks open but refuses the tap. I move the three conditions into `canSelectLabel`, which takes the same 0, 1 and 2 values as `selectLabelType`, and the click branches ask it instead of spelling the condition out.

The alternative is to keep the chips as they are and show a message on a refused tap. That needs new wording, and it still lets the user try something that cannot work. Disabling the chip needs no text, and it also lets accessibility services report the state. Lowering the alpha to 0.4 makes the state visible without another set of backgrounds and text colours, and it leaves the colours that mark the selected chip alone.

The selected label needs an exception. Take an edit with `isAddNewAddress` false, `isWorkAlreadyAdded` true, `isHomeAlreadyAdded` false and Other selected. Under the present conditions Home is refused because a Work entry exists, Work is accepted, and Other is refused as well, although it is the current choice. Applying the rule directly would fade the highlighted chip and suggest that the current label is invalid. So a chip counts as usable if it is already selected or if `canSelectLabel` allows it. In this example Home becomes disabled at alpha 0.4, while Work and Other stay enabled at full alpha.

That exception means the state cannot be worked out only once. If the user in the same example moves to Work, Other is no longer selected and the existing rule does not let them return to it. Today that return tap is ignored; now Other fades as soon as Work is selected. I therefore refresh all three chips at the end of `selectLabelType`, after `labelType` has its new value. For a new address, `canSelectLabel` returns true for every value, so each chip is enabled at alpha 1 and the form looks the same as before.

Disabling a chip also stops its click branch from running, which matters for Other because that branch clears `isChangeExistingAddress` before it checks the guard. A refusal there is possible only when `isAddNewAddress` is already false. The flag probably serves to turn an add into an update at save time, so leaving it set during an edit should not alter the result, but I should confirm that where the flag is read. With chips kept in step, the guard can refuse Other only while Other is already selected, and the comment there should say so. I keep the guards in the click branches, because a selected chip stays enabled even when the rule would refuse it.

`AddFromMapActivity` opens this sheet with a bundle of arguments and implements `OnInputListener`. Neither the arguments nor the listener signature has to change, because the flags already carry everything the chips need. The first refresh depends on a label being selected when the form is prepared, which is probably always so when the chips are shown, and is worth checking.

Tests should open the sheet for editing with each combination of the two existing-entry flags and check `isEnabled` and `alpha` on all three chips, including the case where the selected label is itself refused by the rule. Another test should switch from Other to Work while a Work entry exists and check that Other becomes disabled after the selection. A test for a new address should find every chip enabled at full alpha, even when both Home and Work exist.

@@ -218,10 +218,10 @@
                 }
             }
             R.id.tvHome -> {
-                // Home responds only when adding, or when Work is not already added. For example,
-                // when editing with isAddNewAddress false and isWorkAlreadyAdded true, tapping
-                // Home does nothing.
-                if (isAddNewAddress || !isWorkAlreadyAdded) {
+                // Home responds only when canSelectLabel allows it. For example, when editing with
+                // isAddNewAddress false and isWorkAlreadyAdded true, the chip is disabled, or does
+                // nothing if Home is already the selected label.
+                if (canSelectLabel(0)) {
                     // If a Home entry exists, the user must confirm first. Only the positive
                     // action selects Home and points the save at the existing entry's id; the
                     // negative action leaves every field unchanged.
@@ -251,7 +251,7 @@
             }
             R.id.tvWork -> {
                 // Mirrors the Home branch with the roles of Home and Work swapped.
-                if (isAddNewAddress || !isHomeAlreadyAdded) {
+                if (canSelectLabel(1)) {
                     if (isWorkAlreadyAdded) {
                         OptionsDialog.Builder(requireActivity())
                                 .message(Restring.getString(requireContext(), R.string.work_address_already_selected))
@@ -275,10 +275,10 @@
                 }
             }
             R.id.tvOther -> {
-                // Cleared even when the guard below keeps Other from being selected.
+                // Cleared even when the guard below refuses Other, which can happen only while
+                // Other is already the selected label; otherwise its chip is disabled.
                 isChangeExistingAddress = false
-                // When editing, Other can be chosen only if neither Home nor Work already exists.
-                if (isAddNewAddress || (!isWorkAlreadyAdded && !isHomeAlreadyAdded))
+                if (canSelectLabel(2))
                     selectLabelType(2)
             }
 
@@ -289,8 +289,9 @@
     }
 
     /**
-     * Stores the choice in labelType, highlights the matching chip and dims the other two. The
-     * custom label input is shown only for 2 (Other); values outside 0 to 2 change nothing.
+     * Stores the choice in labelType, highlights the matching chip and shows the other two as
+     * unselected. The custom label input is shown only for 2 (Other); values outside 0 to 2 leave
+     * the selection unchanged. Afterwards the chips are refreshed to show which can be chosen.
      */
     private fun selectLabelType(labelType: Int) {
         when (labelType) {
@@ -333,6 +334,32 @@
                 binding.vwOtherLabel.visibility = View.VISIBLE
             }
         }
+        updateLabelChip(binding.tvHome, 0)
+        updateLabelChip(binding.tvWork, 1)
+        updateLabelChip(binding.tvOther, 2)
+    }
+
+    /**
+     * Every label can be chosen when adding. When editing, Home is refused while a Work entry
+     * exists, Work while a Home entry exists, and Other while either exists.
+     */
+    private fun canSelectLabel(labelType: Int): Boolean {
+        if (isAddNewAddress) return true
+        return when (labelType) {
+            0 -> !isWorkAlreadyAdded
+            1 -> !isHomeAlreadyAdded
+            else -> !isWorkAlreadyAdded && !isHomeAlreadyAdded
+        }
+    }
+
+    /**
+     * Disables and fades a chip that cannot be chosen. The selected chip always stays enabled, so
+     * the current label never looks unavailable.
+     */
+    private fun updateLabelChip(chip: View, chipLabelType: Int) {
+        val isAvailable = chipLabelType == labelType || canSelectLabel(chipLabelType)
+        chip.isEnabled = isAvailable
+        chip.alpha = if (isAvailable) 1f else 0.4f
     }
 
     /**
